The chart's horizontal zoom is fixed. Every point after the first is placed at 1.5 pixels per x unit. The view's measured width and the times printed under the plot assume the same factor. A long run produces a very wide chart, and there is no way to compress or stretch it. Callers need to set how many pixels one x unit takes. Points, the measured width and the bottom time labels must all follow that setting, so the labels keep naming the right moments. With no setting made, the chart should look exactly as it does today.

Today the horizontal mapping from data to pixels is written out by hand in several places. getDataWidth multiplies each line's last x by 15.0f / 10.0f. In onDraw, the fill, stroke and dot passes of both slots each compute sidePadding + ((15.0f * p.getX()) / 10). The bottom labels undo that mapping with (i - sidePadding) / 15 * 10 before handing the value to TimeUtil.formatTimeFromSecondCount. Nothing ties these copies together. A caller who wants a different zoom has no hook, and a maintainer who changes one copy can easily leave the others behind. That would put the dots, the lines, the view width and the labels out of step with one another.

The feature is a single float, xScale, that means pixels per x unit. It defaults to 1.5f, and a public setter and getter go with it. Every place that turns an x value into a pixel column goes through one private helper, xToPixels, which returns sidePadding + x * xScale. getDataWidth multiplies the last x by xScale directly, because it adds both side margins itself rather than one. The bottom labels divide the pixel offset by xScale. Routing everything through one helper means the six point mappings cannot drift apart again. The dot's centre and its stored touch path and region also keep matching the stroke exactly.

I keep the first point's special case. The fill and stroke passes still set lastXPixels = sidePadding when pointIndex is 0, whatever that point's x is. That is an existing quirk of the fill and stroke passes, and it is not what this task is about. The dot pass already uses the mapped x for every point including the first, and it keeps doing so through the helper. The comment in the slot 0 fill pass spells out the formula for later points, so I update it to name xScale instead of 1.5.

The default has to reproduce today's pixels. Take a point with x 60 and sidePadding 0. Today it lands at (15 * 60) / 10 = 90. With the helper it lands at 0 + 60 * 1.5 = 90. For whole-number x both forms are exact in float, so they agree. For fractional x they can differ at most in the last bit of the float, which never moves a rendered pixel. getDataWidth behaves the same way. Its doc example of last x 600 and sidePadding 40 still gives 600 * 1.5 + 80 = 980, and I keep that example while naming the default scale.

Now a scale of 3. The same x 60 point sits at 180, and a last x of 600 with sidePadding 40 asks for 1800 + 80 = 1880 pixels of width. At 0.5 the point sits at 30 and the data needs only 300 + 80 = 380 pixels.

That smaller case runs into how the view measures itself. onMeasure keeps the largest width it has seen: it only assigns width when width < maxWidth. The field starts at the screen width less 45dp on each side plus 10 pixels. If a caller zooms in and then back out, the view would stay at the wide size forever. So the setter resets width to the starting value. The next measure then grows it only as far as the new scale needs. To avoid writing the screen-width formula twice, I move it out of the constructor into a private getStartWidth. The constructor and the setter both call it. The constructor already assigns this.context before that line, so the helper's use of the context field is safe there. The field comment that says width only ever grows has to mention this reset, or it becomes false.

The setter does not itself request a layout or a redraw. Apart from setLines, which posts a redraw, none of the other setters do that either; callers follow them with update(), which calls requestLayout and postInvalidate. I document that the new setter works the same way. This matches how the realtime chart already drives the view: it calls setLines and the range setters, then a single update().

Invalid scales need a decision. A zero scale makes the bottom-label inversion divide by zero and collapses every point onto the left edge. A negative scale pushes points off the left of the canvas. A NaN scale poisons every coordinate. I reject anything that is not strictly positive with Log.e, the way getLine already reports a bad index, and keep the previous scale. Writing the test as !(xScale > 0) catches NaN as well as zero and negatives. In that case width is not reset either, so a rejected call has no effect at all.

For the bottom labels I considered two designs. One keeps the labels at a fixed interval of x units and lets their pixel spacing follow the scale. The other keeps the 90-pixel step and lets the printed times follow the scale. The first would crowd the text together at small scales: at 0.5, labels 60 units apart would sit only 30 pixels from each other. The current code already fixes the step at 90 pixels regardless of the data, and it draws the text without measuring it, so tight spacing would overlap. I therefore keep delayTime at 90 and change only the inversion.

At the default scale, an offset of 90 pixels still passes 60 to formatTimeFromSecondCount, exactly as the existing comment says. At a scale of 3, the same offset passes 30. The label still names the x value that a point at that pixel column would have. I rewrite that comment to describe division by xScale instead of 1.5.

The grid is unaffected. Its lines are laid out in pixels, either every gridSize pixels or as a fixed count of cells, and they never read x values. The touch handling is unaffected too. It tests the Path and Region stored on each point during the dot pass, and those are built from the same xPixels value the dot is drawn at. Hit areas therefore follow the scale automatically, with no change in onTouchEvent. The vertical mapping, the range scanning and the side-margin logic do not involve x at all.

Existing callers keep working untouched. The realtime chart never sets a scale, so it gets 1.5 and the same layout as before. The unit test builds a LineGraph, calls setLines(null, line) and draws it into a Picture. That path still goes through the same passes with the default scale, and getLine(0) still returns the same line.

A test should pin down the default first. A point at x 60 should come out at pixel column 90 when sidePadding is 0. After drawing with points shown, its stored region should centre on 90. Next, after setXScale(3f) and another draw, the region should centre on 180. It should also check that a line whose last x is 600, measured with side labels off, asks for 1800 pixels of width at scale 3. Then setXScale(0.5f) followed by a measure should bring width back down to the starting width, since 300 is below it. Finally, setXScale(0f) and setXScale(Float.NaN) should leave getXScale() unchanged and leave the measured width where it was.

One more thing to confirm is that every copy of the hard-coded factor goes. The two in getDataWidth, the six point mappings and the one in the bottom-label inversion should all be replaced, and no 15.0f or / 10 for x should remain in the class. Any copy left behind would make the chart silently inconsistent as soon as a caller chose a scale other than 1.5.

@@ -130,7 +130,14 @@
     private int rightAxisStrokeWidth = 1; // default
 
     /**
-     * Measured size; width only ever grows in onMeasure, and height stays at 160dp.
+     * Pixels per x unit: places every point after the first, sizes the data in getDataWidth and
+     * turns bottom label positions back into x values.
+     */
+    private float xScale = 1.5f;
+
+    /**
+     * Measured size; width only grows in onMeasure, except that setXScale resets it to the
+     * starting width. Height stays at 160dp.
      */
     private int width;
 
@@ -150,11 +157,18 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(defaultTextSize);
         textPaint.setAntiAlias(true);
-        // Starting width is the screen width less 45dp on each side, plus 10 pixels.
-        width = DimenUtil.getScreenWidth()-DensityUtil.dip2px(context, 45f) * 2+10;
+        width = getStartWidth();
         height = DensityUtil.dip2px(context, 160f);
         // Needed so onDraw runs for this View subclass.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Starting width: the screen width less 45dp on each side, plus 10 pixels. Also restored by
+     * setXScale so a smaller scale can narrow the view again.
+     */
+    private int getStartWidth() {
+        return DimenUtil.getScreenWidth()-DensityUtil.dip2px(context, 45f) * 2+10;
     }
 
     @Override
@@ -173,7 +187,8 @@
 
     /**
      * Returns the pixel width the data needs: the larger of the two lines' last x values times
-     * 1.5, plus both side margins. Example: last x 600 and sidePadding 40 give 900 + 80 = 980.
+     * xScale, plus both side margins. Example: last x 600, the default xScale 1.5 and sidePadding
+     * 40 give 900 + 80 = 980.
      */
     private int getDataWidth() {
         int line1PointCount = lines[0] != null ? lines[0].getPoints().size() : 0;
@@ -182,12 +197,20 @@
         if (line1PointCount > 0) {
             // Only the last point is read, so this width matches the data span when points are
             // stored in rising x order.
-            maxWidth1 = lines[0].getPoints().get(line1PointCount - 1).getX() * 15.0f / 10.0f;
+            maxWidth1 = lines[0].getPoints().get(line1PointCount - 1).getX() * xScale;
         }
         if (line2PointCount > 0) {
-            maxWidth2 = lines[1].getPoints().get(line2PointCount - 1).getX() * 15.0f / 10.0f;
+            maxWidth2 = lines[1].getPoints().get(line2PointCount - 1).getX() * xScale;
         }
         return (int) ((maxWidth1 < maxWidth2 ? maxWidth2 : maxWidth1) + sidePadding * 2);
+    }
+
+    /**
+     * Maps an x value to its pixel column: sidePadding + x * xScale. Example: x 60 at the default
+     * scale and sidePadding 0 gives 90.
+     */
+    private float xToPixels(float x) {
+        return sidePadding + x * xScale;
     }
 
     @Override
@@ -300,7 +323,7 @@
                     float yPercent = (p.getY() - minY) / (maxY - minY);
 
                     // The first point is always placed at the left plot edge; later points go to
-                    // sidePadding + 1.5 * x.
+                    // sidePadding + xScale * x.
                     if (pointIndex == 0) {
                         lastXPixels = sidePadding;
                         // Example: minY 60, maxY 180, y 120 give yPercent 0.5; with height 230,
@@ -309,7 +332,7 @@
                         lastYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                         path.moveTo(lastXPixels, lastYPixels);
                     } else {
-                        newXPixels = sidePadding + ((15.0f * p.getX()) / 10);
+                        newXPixels = xToPixels(p.getX());
                         newYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                         path.lineTo(newXPixels, newYPixels);
 
@@ -347,7 +370,7 @@
                     lastXPixels = sidePadding;
                     lastYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                 } else {
-                    newXPixels = sidePadding + ((15.0f * p.getX()) / 10);
+                    newXPixels = xToPixels(p.getX());
                     newYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                     canvas.drawLine(lastXPixels, lastYPixels, newXPixels, newYPixels, paint);
                     lastXPixels = newXPixels;
@@ -364,7 +387,7 @@
                 for (LinePoint p : lineRight.getPoints()) {
                     float yPercent = (p.getY() - minY) / (maxY - minY);
                     // correct X pixel from axis value
-                    float xPixels = sidePadding + ((15.0f * p.getX()) / 10);
+                    float xPixels = xToPixels(p.getX());
                     float yPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                     paint.setColor(p.getColor());
                     // Dot radius is lineStrokeWidth / 2 in integer math, so the default 5 gives 2.
@@ -426,7 +449,7 @@
                         path.moveTo(lastXPixels, lastYPixels);
 
                     } else {
-                        newXPixels = sidePadding + ((15.0f * p.getX()) / 10);
+                        newXPixels = xToPixels(p.getX());
                         newYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                         path.lineTo(newXPixels, newYPixels);
                         Path pa = new Path();
@@ -460,7 +483,7 @@
                     lastXPixels = sidePadding;
                     lastYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                 } else {
-                    newXPixels = sidePadding + ((15.0f * p.getX()) / 10);
+                    newXPixels = xToPixels(p.getX());
                     newYPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                     canvas.drawLine(lastXPixels, lastYPixels, newXPixels, newYPixels, paint);
                     lastXPixels = newXPixels;
@@ -477,7 +500,7 @@
                 for (LinePoint p : lineLeft.getPoints()) {
                     float yPercent = (p.getY() - minY) / (maxY - minY);
                     // correct X pixel from axis value
-                    float xPixels = sidePadding + ((15.0f * p.getX()) / 10);
+                    float xPixels = xToPixels(p.getX());
                     float yPixels = getHeight() - bottomPadding - (usableHeight * yPercent);
                     paint.setColor(p.getColor());
                     canvas.drawCircle(xPixels, yPixels, lineStrokeWidth / 2, paint);
@@ -594,9 +617,10 @@
             float delayTime = 90;
             float timeFrac = bottomPadding / 2;
             for (float i = sidePadding; i < sidePadding + usableWidth; i += delayTime) {
-                // Dividing the pixel offset by 1.5 inverts the x mapping used for points. Example:
-                // an offset of 90 pixels passes 60 to TimeUtil.formatTimeFromSecondCount.
-                String text = TimeUtil.formatTimeFromSecondCount((int) ((i - sidePadding) / 15 * 10));
+                // Dividing the pixel offset by xScale inverts the x mapping used for points.
+                // Example: at the default 1.5 an offset of 90 pixels passes 60 to
+                // TimeUtil.formatTimeFromSecondCount; at 3 it passes 30.
+                String text = TimeUtil.formatTimeFromSecondCount((int) ((i - sidePadding) / xScale));
                 // Baseline sits halfway through the bottom margin.
                 canvas.drawText(text, i  , getHeight() - timeFrac, textPaint);
             }
@@ -782,6 +806,25 @@
         this.lineStrokeWidth = lineStrokeWidth;
     }
 
+    /**
+     * Sets how many pixels one x unit takes (1.5 by default). Values that are not above zero are
+     * rejected and leave the scale as it was. The measured width goes back to its starting value
+     * so the next measure fits the data at the new scale; call update() afterwards to remeasure
+     * and redraw.
+     */
+    public void setXScale(float xScale) {
+        if (!(xScale > 0)) {
+            Log.e(TAG, "Wrong x scale!");
+            return;
+        }
+        this.xScale = xScale;
+        width = getStartWidth();
+    }
+
+    public float getXScale() {
+        return xScale;
+    }
+
     public int getGridSize() {
         return gridSize;
     }
